The message type list is built only from the first page of messages. Any message type whose messages all sit on later pages never appears in the list, so users cannot reach those messages from this screen. A refresh should keep loading further pages until the server returns an empty page, then show one entry per type across everything loaded. To stop a server that never returns an empty page from looping forever, a refresh should read at most ten pages. An empty first page should behave as it does now, and the refresh indicator should end only when loading finishes.

Today `refresh` calls a method that builds a `ParametersMap` with the stored token and `pageIndex` hardwired to "1". It signs that map, sends one request, and in `onSuccess` reduces the returned list to the first message of each `theType`. The view gets that reduced list and then `srlFinish`. The page index never changes, so the dedup only sees the first page. Types that only turn up on a later page are invisible, even though the endpoint plainly takes a `pageIndex` parameter.

I want the fetch to take the page index as an argument. It should also take an accumulator list that is shared across the chain. In `onSuccess` the page is appended to the accumulator. If the page was non-empty and the index is below a cap, the method requests the next page and returns without touching the view. Otherwise the existing display code runs on the accumulated list. I keep the signing exactly as it is, with one map per request that feeds both `SignUtils.getSignedHeaders` and the query values via `map.get("pageIndex")`. Only the value put into the map changes, via `String.valueOf(pageIndex)`. That keeps the invariant the header comment describes: what is signed is what is sent. No request format changes, because the server already receives a `pageIndex`.

I chain the requests one after another rather than firing several pages in parallel or zipping them. The stop condition, an empty page, is only known after each response. The chain also keeps the response order, which the dedup relies on for "first message of each type". Stopping on a short page instead of an empty one would save a request, but this class does not know the server's page size, so an empty page is the only signal I can trust. The cap, `MAX_PAGES = 10`, guards against a server that ignores `pageIndex` and returns the same non-empty page every time. In that case the refresh makes ten requests, and the dedup collapses the repeats into the same entries one page would give.

Edge cases follow from that. If page 1 comes back empty, nothing is collected. The code falls through to the existing branch, which toasts "暂无消息" and passes the empty list so the view clears, exactly as now. An empty page after full pages never triggers the toast, because the accumulator is non-empty. When page 10 is non-empty, its messages are still added and shown, but page 11 is not requested. `srlFinish` moves with the display code, so the spinner keeps going while the chain runs and stops once at the end. If a later request fails, `BaseObserver` probably reports it the way it does today for the first page. The pages already collected are then not shown and `srlFinish` is not reached from `onSuccess`, the same as a failing first page today. That still has to be checked against `BaseObserver`.

Take pages [A1, B1, A2], [C1, A3] and then an empty page. Today the view gets A1 and B1 and never learns about C. With the chain, three requests go out with `pageIndex` 1, 2 and 3. The accumulator holds A1, B1, A2, C1, A3, and the view gets A1, B1, C1. A first page of [] gives the toast and an empty list in both versions, after a single request.

The rest of the work is keeping comments true. The file header says the page index is fixed at "1" and that every successful response ends with `srlFinish`. The comment above the empty check speaks of "an empty page". The dedup comment talks about response order and cost in terms of the page size. All of these need rewording for pages read in sequence and a total collected across them. The method name about a "first page" no longer fits, so it becomes a page-parameterised one. It is private, and `refresh`, the only entry point the fragment and `Contract` rely on, keeps its signature.

A test should stub `getMessageList` by page index. It should check that requests stop after the first empty page and never go past page ten. It should check that the view receives first-of-type entries in page order, and that `srlFinish` and `showMessageType` are each called exactly once per refresh.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of messages with a signed request and turns it into one entry per message
- * type for the view. The token comes from SPUtils storage and the page index is fixed at "1". One
- * map is both the signing input and the source of the query values, so what is signed matches what
- * is sent. Each successful response ends with srlFinish on the view.
+ * Fetches the messages page by page with signed requests and turns them into one entry per message
+ * type for the view. The token comes from SPUtils storage; pages are requested from "1" upward until
+ * a page comes back empty or MAX_PAGES pages have been read. For each page one map is both the
+ * signing input and the source of the query values, so what is signed matches what is sent. Each
+ * refresh ends with srlFinish on the view once the last page has arrived.
  */
 package com.bellerio.azcr.module.message.mvp;
 
@@ -20,23 +21,37 @@
 import java.util.ArrayList;
 
 public class MessageTypePresenter extends BasePresenter<Contract.MessageTypeView> implements Contract.MessageTypePresenter {
+    /**
+     * Upper bound on the pages read in one refresh, so a server that never returns an empty page
+     * cannot keep the refresh running forever.
+     */
+    private static final int MAX_PAGES = 10;
+
     @Override
     public void refresh() {
-        getFirstPageMessage();
+        getMessagePage(1, new ArrayList<MessageBean>());
     }
 
-    private void getFirstPageMessage() {
+    private void getMessagePage(final int pageIndex, final ArrayList<MessageBean> collected) {
         ParametersMap map = new ParametersMap()
                 .add("token", SPUtils.getInstance().getString("token"))
-                .add("pageIndex", "1");
+                .add("pageIndex", String.valueOf(pageIndex));
         APIService.getApi().getMessageList(SignUtils.getSignedHeaders(map), map.get("token"), map.get("pageIndex"))
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<MessageBean>>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<ArrayList<MessageBean>> data) {
-                        ArrayList<MessageBean> list = data.getData();
-                        // An empty page shows a toast and still passes the empty list to the view,
-                        // so the view clears what it showed.
+                        ArrayList<MessageBean> page = data.getData();
+                        collected.addAll(page);
+                        // A non-empty page may be followed by more; ask for the next one until a
+                        // page comes back empty or MAX_PAGES pages have been read.
+                        if (!page.isEmpty() && pageIndex < MAX_PAGES) {
+                            getMessagePage(pageIndex + 1, collected);
+                            return;
+                        }
+                        ArrayList<MessageBean> list = collected;
+                        // When no page held a message, a toast is shown and the empty list still
+                        // goes to the view, so the view clears what it showed.
                         if (list.isEmpty()) {
                             ToastUtils.showShort("暂无消息");
                             mView.showMessageType(list);
@@ -44,9 +59,11 @@
                             //对list去重
                             ArrayList<String> themeTypes = new ArrayList<>();//存theType
                             ArrayList<MessageBean> messageBeans = new ArrayList<>();//show到页面的
-                            // Keeps the first message of each theType in response order. For types
-                            // A, B, A, C the view gets the first A, then B, then C. contains scans
-                            // the whole list, so the work grows with the square of the page size.
+                            // Keeps the first message of each theType in page and response order, so
+                            // a type first seen on page 2 follows every type first seen on page 1.
+                            // For types A, B, A, C the view gets the first A, then B, then C.
+                            // contains scans the whole list, so the work grows with the square of
+                            // the number of messages collected over all pages.
                             for (int i = 0; i < list.size(); i++) {
                                 if (!themeTypes.contains(list.get(i).getTheType())) {
                                     themeTypes.add(list.get(i).getTheType());
